The relation tests only check feeding and clashing between elements that stand next to each other inside the written element orders. Nothing checks that the last element acts on the first. Cover that joint for both orders, so that a lookup which stops at the end gets caught.

The tests describe themselves as pinning QiMath against one fixed five-element table. That table writes two cycles as plain lists, and a list has an end where a cycle has none. The first order runs from WOOD to WATER, so WATER feeding WOOD is the step that exists only if the lookup goes round. No present case asks for it, and the clash order has the same gap at its own end.

The gap matters because a wrong lookup could pass unnoticed. Take one that reads the entry at index plus one and gives up past the end: WATER sits at index 4, index 5 holds nothing, and the pair would probably drop to some fallback relation. The present cases would stay green. With the new case, WATER against WOOD has to give FEEDS, and WOOD against WATER has to give FED. I expect the production lookup already wraps, but that still has to be checked by running the new test.

For the clash order I could add the pair that closes it in the existing table, METAL against WOOD. I prefer a second table that lists the same two cycles starting from FIRE. There WOOD is last in the first order and WATER is last in the second, so both have to reach FIRE across the end. This also pins something broader: where someone starts writing a cycle must not change any relation. WOOD against FIRE gives FEEDS and WATER against FIRE gives CLASH, and the swapped pairs give FED and CLASHED, because the passive forms need the backward step from the first entry to the last.

The second table keeps the 2f and 0.9f factors and the empty maps, so only the starting point differs. It stays local to the one test that needs it. The opening comment speaks of one fixed table, which stops being true, so it has to say two. The insult test that follows keeps its comment and its checks.

@@ -1,6 +1,6 @@
 /*
- * Unit tests pin the plain arithmetic of QiMath against QiRules.DEFAULT and one fixed five-element
- * table. They cover which relation two qi types get, the insult test, carried impurity, capacity,
+ * Unit tests pin the plain arithmetic of QiMath against QiRules.DEFAULT and two fixed five-element
+ * tables. They cover which relation two qi types get, the insult test, carried impurity, capacity,
  * refining, burning, overflow leak, proportional shrinking of stored lots and their ageing. Each
  * expected value is written as the product of its factors, so a changed default shows which factor
  * moved. The static table, rules and identifier are only read, so the tests share no mutable
@@ -76,6 +76,25 @@
         assertEquals(Relation.HARMONY, rel(t(QiFamily.PURE), t(QiFamily.WATER), false));
         assertTrue(Relation.OPPOSED.fights());
         assertFalse(Relation.FEEDS.fights());
+    }
+
+    /**
+     * Both orders are cycles, so WATER at the end of TABLE's first order feeds WOOD at its start.
+     * The second table lists the same cycles from FIRE, which puts WOOD and WATER last.
+     */
+    @Test
+    void elementOrdersCloseIntoCycles() {
+        assertEquals(Relation.FEEDS, rel(t(QiFamily.WATER), t(QiFamily.WOOD), false));
+        assertEquals(Relation.FED, rel(t(QiFamily.WOOD), t(QiFamily.WATER), false));
+        ElementTable fromFire = new ElementTable(
+                List.of(Element.FIRE, Element.EARTH, Element.METAL, Element.WATER, Element.WOOD),
+                List.of(Element.FIRE, Element.METAL, Element.WOOD, Element.EARTH, Element.WATER),
+                2f, 0.9f, Map.of(), Map.of());
+        QiType fire = t(QiFamily.FIRE);
+        assertEquals(Relation.FEEDS, QiMath.relation(t(QiFamily.WOOD), fire, false, fromFire, false));
+        assertEquals(Relation.FED, QiMath.relation(fire, t(QiFamily.WOOD), false, fromFire, false));
+        assertEquals(Relation.CLASH, QiMath.relation(t(QiFamily.WATER), fire, false, fromFire, false));
+        assertEquals(Relation.CLASHED, QiMath.relation(fire, t(QiFamily.WATER), false, fromFire, false));
     }
 
     /**
